The background notification test taps only two of its four notifications. The feedback event's notification is checked only for the page its intent names. The GCM message's notification is checked only for its title, so the test would still pass if tapping it opened the wrong page or none at all.

Each notification should be tapped, and the test should check the page that comes up and what it shows. The GCM one should open the plug's page, as the plug event's does. After each tap the app should go back to the background, so every later notification still arrives while the app is in the background.

Today the test drives four notifications: a plug event (type 1, value 1), a feedback event (value 1001), a legacy GCM broadcast and an FCM push. Only the first and the last are tapped through `driver.step("notification")`. Each tap is followed by the same two checks: the top activity's class, then `driver.waitFor(..., 5000)` on a text the page should show. The feedback notification is checked only for its saved intents: exactly one, naming `ActivityUserNoBoxMain`. The GCM notification gets a single `assertEquals("智慧開關II通知(Plug)", title(n))`, and nothing looks at its `contentIntent`.

That is a real gap in what the test pins down. The GCM message carries the plug's record, and its title is the same one the plug event's notification carries. So it is very likely built by the same code and should lead to the same page. Today the test would stay green if that notification opened the launcher, the main page, or nothing. For the feedback notification, the intent check proves what would be started, but not that the main page actually comes up and lists the devices when started from a notification while the app sits in the background.

Take the GCM example. Its notification has title "智慧開關II通知(Plug)" and text "過熱保護已啟動". Under the present lines the test passes as soon as those two strings appear, whatever the content intent holds. Under the new lines the last saved intent must name `ActivityUserSmartplugConfig`. Tapping it must bring that class to the top, and "txtName_user_smartplug_config: Plug" must appear within 5000 ms. For the feedback event with value 1001, the present checks stop at the intent. The new ones keep both intent checks (one intent, the main page). They then also tap it and require `ActivityUserNoBoxMain` on top with "Plug |" listed.

The tap, top check and wait sequence would now appear four times, so I fold it into one private helper. It takes the expected page class and the text to wait for. It performs exactly the three steps the test already does, with the same 5000 ms wait. The plug event and FCM push taps then become calls to it, with unchanged arguments, so none of their checks is lost.

Reading the class of the last saved intent would also repeat, so a second small helper returns it. The plug event's check was the only user of the `its` variable before the feedback block. The declaration therefore moves down to the feedback block, which still needs the whole array for its `assertEquals(1, its.length)` and `its[0]` checks. I keep those exactly as they are, rather than going through the helper, because they assert something stronger: that only one intent is saved.

The order of events matters. The test's point is that notifications arrive while the app is in the background, so after each new tap I send `driver.step("home")` before the next event, as the test already does after the plug page. The FCM push is the last notification and is followed by nothing, so no step follows its tap.

Tapping the GCM notification and then going home leaves the plug's page as the app's top activity. The FCM push's intent carries `FLAG_ACTIVITY_SINGLE_TOP`, which is still asserted. Starting the main page then stacks a fresh instance over the plug page, and the final top-class check should still hold. I also rely on the "notification" step tapping the newest active notification, as `waitForNotification` picks by post time. That is probably how the driver behaves, given that the plug event's tap already works after the echo phase. It is worth confirming the first time the test runs.

The class comment lists what the test covers, and after this it would be incomplete. I rewrite it to say that the GCM notification opens the plug's page like the plug event's. I also note that every notification is tapped and its page checked, with the app sent back to the background before the next.

@@ -27,8 +27,9 @@
 /**
  * Job 22: with the app in the background the service keeps the connection alive (echoes), a plug
  * event becomes a system notification that opens the plug's page, a feedback event one that opens
- * the main page, a GCM message and an FCM push post their notifications, the push's opening the
- * main page with the service still bound.
+ * the main page, a GCM message one that, like the plug event's, opens the plug's page, and an FCM
+ * push one that opens the main page with the service still bound. Each notification is tapped and
+ * the page it opens checked, the app sent back to the background before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotifyTest {
@@ -60,18 +61,18 @@
 		servers.event(PLUG, (byte) 1, 1);
 		Notification n = waitForNotification("智慧開關II通知(Plug)");
 		assertTrue(text(n), text(n).contains("用電量已達警示值"));
-		Intent[] its = shadowOf(n.contentIntent).getSavedIntents();
-		assertEquals(ActivityUserSmartplugConfig.class.getName(), its[its.length - 1].getComponent().getClassName());
-		driver.step("notification");
-		assertEquals(ActivityUserSmartplugConfig.class, driver.top().getClass());
-		assertTrue(driver.waitFor("txtName_user_smartplug_config: Plug", 5000).contains("txtName_user_smartplug_config: Plug"));
+		assertEquals(ActivityUserSmartplugConfig.class.getName(), target(n));
+		tapAndExpect(ActivityUserSmartplugConfig.class, "txtName_user_smartplug_config: Plug");
 
 		driver.step("home");
 		servers.event(PLUG, (byte) 1, 1001);
 		n = waitForNotification("執行失敗");
-		its = shadowOf(n.contentIntent).getSavedIntents();
+		Intent[] its = shadowOf(n.contentIntent).getSavedIntents();
 		assertEquals(1, its.length);
 		assertEquals(ActivityUserNoBoxMain.class.getName(), its[0].getComponent().getClassName());
+		// tapped, the main page opens by itself and lists the devices
+		tapAndExpect(ActivityUserNoBoxMain.class, "Plug |");
+		driver.step("home");
 
 		// the legacy GCM push: the plug's record from the stand-in, in hex between two marker bytes
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +80,10 @@
 				.setPackage(app.getPackageName()).putExtra("message", servers.gcmMessage(PLUG, (byte) 1, 2)));
 		n = waitForNotification("過熱保護已啟動");
 		assertEquals("智慧開關II通知(Plug)", title(n));
+		// like the plug event's, it opens the plug's page
+		assertEquals(ActivityUserSmartplugConfig.class.getName(), target(n));
+		tapAndExpect(ActivityUserSmartplugConfig.class, "txtName_user_smartplug_config: Plug");
+		driver.step("home");
 
 		app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
 				.putExtra("from", "cms").putExtra("Title", "Memo").putExtra("Content", "Keys under mat"));
@@ -86,9 +91,7 @@
 		assertEquals("Keys under mat", text(n));
 		assertTrue((shadowOf(n.contentIntent).getSavedIntents()[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 		// tapped, the main page opens and lists the devices through the still bound service
-		driver.step("notification");
-		assertEquals(ActivityUserNoBoxMain.class, driver.top().getClass());
-		assertTrue(driver.waitFor("Plug |", 5000).contains("Plug |"));
+		tapAndExpect(ActivityUserNoBoxMain.class, "Plug |");
 	}
 
 	private static String title(Notification n) {
@@ -97,6 +100,19 @@
 
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The class name of the page the notification's content intent opens, its last saved intent. */
+	private static String target(Notification n) {
+		Intent[] its = shadowOf(n.contentIntent).getSavedIntents();
+		return its[its.length - 1].getComponent().getClassName();
+	}
+
+	/** Taps the latest notification and checks that the given page comes to the top showing the given text. */
+	private void tapAndExpect(Class<?> page, String shown) {
+		driver.step("notification");
+		assertEquals(page, driver.top().getClass());
+		assertTrue(driver.waitFor(shown, 5000).contains(shown));
 	}
 
 	/** The latest notification, once its title or text holds the given text. */
